Share repeats itself. The no-argument constructor assigns the same empty strings and zeros that the field declarations already give, the record and detail constructors each spell out the same code, name, ratio and count assignments, and equals tests for null before an instanceof that already rejects it. Anyone changing a default or a shared field has to find every copy. Each of these should be stated once, with the detail constructor easier to read. Behaviour must stay exactly as it is: same public constructors, same field values from every input, same equality results.

The no-argument constructor is the plainest case. Its body sets code and name to empty strings, ratio and price to 0.0 and count to 0. The declarations of ratio, price and count carry exactly those zeros, and the detail constructor's own comment speaks of initialised defaults of empty code and name. Java runs field initialisers before a constructor body, so every one of those five assignments writes a value that is already there.

The declarations then repeat something too. A double field without an initialiser starts at 0.0 and an int field at 0, so the explicit zeros on ratio, price and count add nothing. The class is not even consistent about it: change, right below price, has no initialiser, and neither does rawRatio, right below count. A reader may wonder whether the difference means something, and it does not. I drop the three zeros and leave the string defaults alone, because a String field without an initialiser would be null and that would be a real change.

The no-argument constructor itself has to stay. The class declares other constructors, so the compiler would not supply one, and the market data callback creates an empty Share and then sets code, count, name and prices on it. I keep it public with an empty body and a short comment saying the fields keep their defaults, so nobody takes the emptiness for an oversight.

The second repetition is between the two constructors that copy from a quote object. Both assign code, name, ratio and count, from different source fields: symbol, market, price divided by 100 and volume in one case, symbol, exchange, price and kind in the other. The sources differ and have to stay visible, but the list of targets is the same. One private method that takes the four values and assigns them puts that list in a single place, while each constructor still shows where its values come from.

I considered a private constructor reached through this(...) instead. It suits the record form, but not the detail form, which accepts null. A this(...) call must come first, so every argument would need its own null test, and that is more repetition than I am removing. A private method can be called after the null check, and since it cannot be overridden, calling it during construction is safe.

The division by 100 needs care. The record form stores price / 100 in ratio and the plain price in rawRatio, whereas the detail form stores its price in ratio undivided. I must not move the division into the shared method, because that would scale detail prices as well. I also keep the expression record.price / 100 as written rather than deriving it from rawRatio: rawRatio is a double, and if the record's price is an integral type the division truncates today, which going through the double would alter. Passing the finished quotient as an argument keeps the arithmetic identical.

Take a record with symbol "600000", market "SH", price 1200, change 3 and volume 50. Today that gives code "600000", name "SH", ratio 12.0, rawRatio 1200.0, price 3.0 and count 50. With the shared method the constructor passes "600000", "SH", 12 and 50, then sets rawRatio, price and halted itself, and the object ends up the same. A null record fails with a NullPointerException on the first field read today, and it still does, since the arguments are read from the record before anything else happens.

The detail constructor wraps its whole body in a not-null test. I turn that into an early return, which takes the remaining assignments out one level and puts the null case at the top, next to the comment that describes it. A null detail still yields an empty code and name, zero ratio and count, and null industry, sector, region and remark. A detail with symbol "000001", exchange "SZ", price 12 and kind 1 still gives ratio 12.0 and count 1, not 0.12.

In equals, the first branch returns false for null, and the next tests instanceof Share. Since instanceof is false for null, the first branch decides nothing the second would not. The method reduces to one condition: the argument is a Share and TextUtils.equals accepts the two codes. Comparing with null gives false before and after, as does comparing with a plain String, while two shares with code "600000" and different counts remain equal.

The comment on the record constructor needs rewording. It explains that initialisers run first and the record then overwrites code and name, which is a detail of mechanics rather than something a caller needs. I keep the facts that matter, that the record must be non-null and that name takes the market while price takes the change, and add how ratio and rawRatio relate, because that is the easiest thing to break when working near the shared assignments.

Nothing outside the class should have to move. All field names, types and public constructor signatures stay, and the new method is private. Code that builds shares from data.nodes[i] or items[i] probably lands on one of the two copying constructors, and both accept what they accept today.

Tests should pin the values rather than the structure: all fields of an empty Share, a record whose ratio is a hundredth of its price with rawRatio untouched, a detail whose ratio is its price unscaled, a null detail falling back to defaults, and a null record throwing. For equality, null, a foreign type, the same code and a different code cover the condition. The pair of ratio cases is the most valuable, since a mix-up there would compile cleanly and only show as wrong figures.

@@ -23,15 +23,15 @@
     public String code = "";
     /** 名称 */
     public String name = "";
-    public double ratio = 0.0;
+    public double ratio;
     /** 价格 */
-    public double price = 0.0;
+    public double price;
     /** 涨跌 */
     public double change;
     /** 涨跌幅 */
     public double changeRatio;
     /** 个数 */
-    public int count = 0;
+    public int count;
     public double rawRatio;
     /** 是否停牌 */
     public boolean halted;
@@ -51,26 +51,18 @@
         this.count = count;
     }
 
+    /** Leaves every field at its initialiser or Java default, for the caller to fill in. */
     public Share() {
-        code = "";
-        name = "";
-        ratio = 0.0;
-        price = 0.0;
-        count = 0;
     }
 
     /**
-     * Field initialisers run first, so code and name start empty before the record overwrites
-     * them; record must be non-null, and name takes the record's market while price takes its
-     * change.
+     * The record must be non-null. Name takes the record's market and price takes its change;
+     * ratio is the record's price divided by 100, while rawRatio keeps that price undivided.
      */
     public Share(QuoteRecord record) {
-        code = record.symbol;
-        name = record.market;
-        ratio = record.price / 100;
+        setCommonFields(record.symbol, record.market, record.price / 100, record.volume);
         rawRatio = record.price;
         price = record.change;
-        count = record.volume;
         halted = record.suspended;
     }
 
@@ -79,17 +71,26 @@
      * and null industry, sector, region and remark.
      */
     public Share(QuoteDetail detail) {
-        if (detail != null) {
-            code = detail.symbol;
-            name = detail.exchange;
-            ratio = detail.price;
-            count = detail.kind;
-            industry = detail.high;
-            sector = detail.low;
-            region = detail.close;
-            rank = detail.volume;
-            remark = detail.note;
+        if (detail == null) {
+            return;
         }
+        setCommonFields(detail.symbol, detail.exchange, detail.price, detail.kind);
+        industry = detail.high;
+        sector = detail.low;
+        region = detail.close;
+        rank = detail.volume;
+        remark = detail.note;
+    }
+
+    /**
+     * Assigns the fields that both quote forms supply. The ratio is stored as given, so any
+     * scaling is up to the calling constructor.
+     */
+    private void setCommonFields(String code, String name, double ratio, int count) {
+        this.code = code;
+        this.name = name;
+        this.ratio = ratio;
+        this.count = count;
     }
 
     /**
@@ -98,12 +99,7 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        } else if (obj instanceof Share) {
-            return TextUtils.equals(code, ((Share) obj).code);
-        }
-        return false;
+        return obj instanceof Share && TextUtils.equals(code, ((Share) obj).code);
     }
 
     @Override
